The carbon armor set repeats the same block of code four times. Each piece has an identical tick hook copied four times over, then its own naming, stack size and registration steps. Each also gets its own model binding call and its own long recipe line, where the ingredient key has to be typed out by hand for every digit in the pattern. Changing how one piece behaves, or fixing a recipe key, means editing four places and keeping them in step. The set should be defined once, with only slot, name and pattern differing, and with exactly the same items, models, recipes and tab placement as today.

Today the static initializer builds four anonymous ItemArmor subclasses one after another. Each overrides onArmorTick with the same body: if the player is an EntityLivingBase it applies a new PotionEffect of MobEffects.field_76429_m with duration 1 and amplifier 1. Each result goes through func_77655_b with its name and gets func_77625_d(maxStackSize). After all four exist, a second run of lines sets each registry name and calls ForgeRegistries.ITEMS.register. The only things that change between the four copies are the EntityEquipmentSlot and the name string. That name string appears four times per piece: once for func_77655_b, once for setRegistryName, once more later as the model path, and once in the recipe name.

The load method has the same shape. It makes four nearly identical func_178086_a calls that differ only in the item and the name after "moremodsplus:". It adds four shaped recipes in which every pattern digit needs a matching pair of a character and mcreator_carboningot.block. Then it makes four separate func_77637_a calls with the same tab. The recipe lines are the worst part. The body recipe spells out eight key pairs in one line, and if a digit in the pattern has no key entry, the recipe fails when it is parsed. Nothing in the code ties the key list to the pattern. Every ingredient is the same block, so the key list can be derived completely from the pattern.

I will move piece construction into one private static factory, createPiece. It takes the shared material, the render index, the slot, the name and the stack size. It builds the anonymous ItemArmor with the tick hook written once, applies func_77655_b and func_77625_d, sets the registry name, registers the item, and returns it. The static block then becomes four short assignments to helmet, body, legs and boots. The comments that explained the tick hook and the registry-name ordering now sit in the factory's doc comment, because that is where the code they describe lives.

There is one visible difference in the static block: the order of work. Before, all four items are constructed first and then all four are registered. With the factory, each piece is constructed and registered before the next one is built. The registration order is still helmet, body, legs, boots. Constructing an ItemArmor does not depend on the registry, so I do not expect the interleaving to matter. The names passed to setRegistryName are the same strings as before.

I considered a loop over an array of slots with names derived from a suffix. The four names follow the pattern "carbonarmor" plus helmet, body, legs or boots, but those suffixes do not match the slot names (HEAD, CHEST, LEGS, FEET). Deriving them would need a second parallel table and would hide the literal names someone might search for. Four explicit calls keep each name readable at the call site and still remove all the repeated logic.

For model binding, I will add a small bindModel(Item, String) helper. It performs the same Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain with metadata 0 and a ModelResourceLocation of "moremodsplus:" plus the name and "inventory". Load still calls it only inside the event.getSide() == Side.CLIENT check. The reference to the client-only Minecraft class therefore still runs only on the client, just as the inline calls did. On a dedicated server, bindModel is never invoked.

For recipes, I will add addCarbonRecipe(Item, String, String...). The helper first copies the pattern rows into a parameter list. It then walks every character of every row, skips spaces, and for each character not seen before appends the character, boxed to a Character, followed by mcreator_carboningot.block. The list goes to GameRegistry.addShapedRecipe through toArray, using the same ResourceLocation name "moremodsplus:" plus the item name, the same "custom" group and a one-item ItemStack. Skipping repeated characters means a pattern that reuses a digit still produces a single key entry. That matches how the keys are written today, where each digit appears once.

Here is the helmet as a worked example. The pattern is "   ", "345", "6 8". Today the Object array is the three rows followed by '3', '4', '5', '6' and '8', each paired with mcreator_carboningot.block. With the helper, the rows go in unchanged. Scanning them skips the three spaces of the first row, picks up 3, 4 and 5 from the second row, then 6, a skipped space, and 8 from the third row. The result is the same five pairs in the same order, so five ingredients, as the existing comment says.

The legs show the same thing with a longer pattern. The pattern is "012", "3 5", "6 8". The scan yields 0, 1, 2, 3, 5, 6 and 8, which are the seven keys listed inline today. The body pattern "0 2", "345", "678" yields 0, 2, 3, 4, 5, 6, 7 and 8, which are eight keys. The boots pattern "   ", "3 5", "6 8" yields 3, 5, 6 and 8. In every case the array matches the current one element for element. Key order would not matter to the shaped parser anyway, but keeping it identical removes any doubt.

The creative tab calls become a loop over an array of the four items. Each one still calls func_77637_a(mcreator_creativeTab.tab) inside load, so the tab is still read when load runs rather than at class loading, as the comment above it says. The order stays helmet, body, legs, boots.

The helpers need java.util.ArrayList and java.util.List, so I import both next to the existing java.util.Random. Everything else the helpers call is already called in the file in the same way.

Public names stay as they are. The helmet, body, legs and boots fields keep their types and are still assigned once in the static block. The doc comment above them stays accurate. The mod's main class constructs the element and calls preInit and load, and neither signature changes. The existing item test wears body and checks for MobEffects.field_76429_m with duration 1 and amplifier 1. It still passes, because the body's tick hook is the one in the factory with the same arguments. The new helpers are private, so nothing outside the class can come to depend on them.

One comment needs care. The recipe comment says every digit needs a key entry pointing to mcreator_carboningot.block. After the change, the helper creates those entries from the pattern, so I will reword the comment to say that. I keep the ingredient counts, which are still correct. The registerRenderers comment says model binding is done in load, and that stays true because load is what calls bindModel.

A test for this change should compare the recipes registered under moremodsplus:carbonarmorhelmet, carbonarmorbody, carbonarmorlegs and carbonarmorboots against the expected ingredient grid. That catches a helper that drops or adds a key. It should check that all four items are registered under their names and sit in mcreator_creativeTab.tab. It should also extend the effect check to the helmet, legs and boots, now that all four share one tick hook.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -49,47 +51,31 @@
     armorMaterial = EnumHelper.addArmorMaterial("CARBONARMOR", "carbon armor", 1000, new int[] { 3, 7, 6, 3 }, 30,  null,2f);
     int renderIndex = 0;
     int maxStackSize = 1;
-    // Each piece overrides the tick hook to build a new effect with duration 1 and amplifier 1 on
-    // every armor tick. The effect is therefore renewed only while the piece is worn and runs out
-    // right after the piece is removed.
-    helmet = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+    // Every piece is built, named and registered the same way; only the slot and name differ.
+    helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "carbonarmorhelmet", maxStackSize);
+    body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "carbonarmorbody", maxStackSize);
+    legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "carbonarmorlegs", maxStackSize);
+    boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "carbonarmorboots", maxStackSize);
+  }
+
+  /**
+   * Builds one piece on the shared material and registers it. The tick hook builds a new effect
+   * with duration 1 and amplifier 1 on every armor tick, so the effect is renewed only while the
+   * piece is worn and runs out right after it is removed. The registry name is set before
+   * register, which rejects an entry that has none; the same name is passed to func_77655_b and
+   * used as the model path in load.
+   */
+  private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String name, int maxStackSize) {
+    Item piece = (new ItemArmor(armorMaterial, renderIndex, slot) {
       public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
         if ((entity instanceof EntityLivingBase))
           ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
       }
-    }).func_77655_b("carbonarmorhelmet");
-    helmet.func_77625_d(maxStackSize);
-    body = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-        if ((entity instanceof EntityLivingBase))
-          ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
-      }
-    }).func_77655_b("carbonarmorbody");
-    body.func_77625_d(maxStackSize);
-    legs = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-        if ((entity instanceof EntityLivingBase))
-          ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
-      }
-    }).func_77655_b("carbonarmorlegs");
-    legs.func_77625_d(maxStackSize);
-    boots = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-        if ((entity instanceof EntityLivingBase))
-          ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
-      }
-    }).func_77655_b("carbonarmorboots");
-    boots.func_77625_d(maxStackSize);
-    // Each registry name is set before register, which rejects an entry that has none. The names
-    // match the strings passed to func_77655_b and the model paths used in load.
-    helmet.setRegistryName("carbonarmorhelmet");
-    ForgeRegistries.ITEMS.register(helmet);
-    body.setRegistryName("carbonarmorbody");
-    ForgeRegistries.ITEMS.register(body);
-    legs.setRegistryName("carbonarmorlegs");
-    ForgeRegistries.ITEMS.register(legs);
-    boots.setRegistryName("carbonarmorboots");
-    ForgeRegistries.ITEMS.register(boots);
+    }).func_77655_b(name);
+    piece.func_77625_d(maxStackSize);
+    piece.setRegistryName(name);
+    ForgeRegistries.ITEMS.register(piece);
+    return piece;
   }
   public static Object instance;
 
@@ -132,25 +118,51 @@
     if(event.getSide() == Side.CLIENT)
     {
       // Metadata 0 of each item is mapped to the moremodsplus:<name> inventory model.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("moremodsplus:carbonarmorhelmet", "inventory"));
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("moremodsplus:carbonarmorbody", "inventory"));
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("moremodsplus:carbonarmorlegs", "inventory"));
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("moremodsplus:carbonarmorboots", "inventory"));
+      bindModel(helmet, "carbonarmorhelmet");
+      bindModel(body, "carbonarmorbody");
+      bindModel(legs, "carbonarmorlegs");
+      bindModel(boots, "carbonarmorboots");
     }
-    // Each pattern has three rows: spaces are empty slots, and every digit used needs a key entry,
-    // all of which point to mcreator_carboningot.block here. That gives 5 ingredients for the
-    // helmet, 8 for the body, 7 for the legs and 4 for the boots. Each recipe has its own
+    // Each pattern has three rows: spaces are empty slots, and every other character used gets a
+    // key entry pointing to mcreator_carboningot.block. That gives 5 ingredients for the helmet,
+    // 8 for the body, 7 for the legs and 4 for the boots. Each recipe has its own
     // ResourceLocation name.
-    GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:carbonarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "   ", "345", "6 8", '3', mcreator_carboningot.block, '4', mcreator_carboningot.block, '5', mcreator_carboningot.block, '6', mcreator_carboningot.block, '8', mcreator_carboningot.block });;
-    GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:carbonarmorbody"), new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "0 2", "345", "678", '0', mcreator_carboningot.block, '2', mcreator_carboningot.block, '3', mcreator_carboningot.block, '4', mcreator_carboningot.block, '5', mcreator_carboningot.block, '6', mcreator_carboningot.block, '7', mcreator_carboningot.block, '8', mcreator_carboningot.block });;
-    GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:carbonarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "012", "3 5", "6 8", '0', mcreator_carboningot.block, '1', mcreator_carboningot.block, '2', mcreator_carboningot.block, '3', mcreator_carboningot.block, '5', mcreator_carboningot.block, '6', mcreator_carboningot.block, '8', mcreator_carboningot.block });
-    GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:carbonarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "   ", "3 5", "6 8", '3', mcreator_carboningot.block, '5', mcreator_carboningot.block, '6', mcreator_carboningot.block, '8', mcreator_carboningot.block });
+    addCarbonRecipe(helmet, "carbonarmorhelmet", "   ", "345", "6 8");
+    addCarbonRecipe(body, "carbonarmorbody", "0 2", "345", "678");
+    addCarbonRecipe(legs, "carbonarmorlegs", "012", "3 5", "6 8");
+    addCarbonRecipe(boots, "carbonarmorboots", "   ", "3 5", "6 8");
     // All four pieces go into the same tab, read from mcreator_creativeTab.tab when load runs
     // rather than at class loading.
-    helmet.func_77637_a(mcreator_creativeTab.tab);
-    body.func_77637_a(mcreator_creativeTab.tab);
-    legs.func_77637_a(mcreator_creativeTab.tab);
-    boots.func_77637_a(mcreator_creativeTab.tab);
+    for (Item piece : new Item[] { helmet, body, legs, boots })
+      piece.func_77637_a(mcreator_creativeTab.tab);
+  }
+
+  /**
+   * Maps metadata 0 of the item to the moremodsplus:<name> inventory model. Client only.
+   */
+  private static void bindModel(Item item, String name) {
+    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("moremodsplus:" + name, "inventory"));
+  }
+
+  /**
+   * Adds a shaped recipe named moremodsplus:<name> that yields one item. Every character in the
+   * pattern other than a space gets one key entry for mcreator_carboningot.block.
+   */
+  private static void addCarbonRecipe(Item item, String name, String... pattern) {
+    List<Object> params = new ArrayList<Object>();
+    List<Character> keys = new ArrayList<Character>();
+    for (String row : pattern)
+      params.add(row);
+    for (String row : pattern) {
+      for (char key : row.toCharArray()) {
+        if (key != ' ' && !keys.contains(key)) {
+          keys.add(key);
+          params.add(key);
+          params.add(mcreator_carboningot.block);
+        }
+      }
+    }
+    GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:" + name), new ResourceLocation("custom"), new ItemStack(item, (int) (1)), params.toArray());
   }
 
   /**
